The wizard's circular highlights all have a radius of 150 raw pixels, whatever button they point at and whatever the screen density. On a low-density screen the circle swallows the neighbours of a small button, and on a very dense one it can cut off the button's corners. Make every circular wizard target, both the fixed-text ones and the placeholder that takes its own title and description, enclose its view with a small margin that looks alike across densities. The circle must not grow wider than the screen. Views without a size yet keep today's circle, and texts and signatures stay unchanged.

Each of the four fixed-text builders assembles its own SimpleTarget with Circle(150f), and the circular placeholder does the same with the title and description it is given. The number is a literal in all five places. It depends neither on the view passed to setPoint nor on the display, so the highlight is centred with the view in mind but sized without it.

That literal behaves as pixels, which is the root of the trouble. At density 1, 150 pixels are 150 dp, while at density 4 they are 37.5 dp. Buttons are normally laid out in dp, so the ratio between the button and its highlight drifts with the device. A wizard exists to say "this one", and a circle that takes in three neighbours or trims the target says it badly.

A square button of 56 dp makes this concrete. At density 1 it measures 56 by 56 pixels, and its corners are about 39.6 pixels from the centre, yet the circle reaches 150. At density 4 it measures 224 by 224, its corners are about 158.4 pixels out, and the same 150 falls short of them. One constant is far too large in the first case and slightly too small in the second.

The cheapest remedy would be to turn 150 into a dp value. That would settle the density half only: a small icon and a wide button would still get identical circles, and I would have to pick a number that suits neither. The view is already an argument of every one of these functions, so its own width and height are the better source, and they are in pixels, which is the unit the circle needs.

For the radius I take half the diagonal of the view and add a margin. Half the longer side would be enough for a round button, but the functions accept any View, and a rectangular one would lose its corners. The diagonal costs round buttons a little extra space, which is harmless in a highlight. The margin is 8 dp multiplied by the display density, so it looks alike everywhere.

With that rule the 56 dp button gets about 39.6 plus 8, so roughly 47.6 pixels, at density 1. At density 4 it gets about 158.4 plus 32, so roughly 190.4. Both circles are the same size relative to the button, and both contain it whole. At density 3 the result is about 142.8, close to today's 150, so on such screens a button of this size will look nearly as it does now.

A view that has not been laid out reports zero for width and height. Feeding that into the formula would leave a circle of only the margin, a dot that highlights nothing. In that case I return the present 150 pixels, so a caller that builds its targets early gets the same circle as today. I treat a zero in either dimension this way, because a view with no width or no height has no area to enclose.

The other extreme is a very large view. The placeholder takes whatever its caller hands over, and a 1080 by 200 strip at density 3 gives about 549.2 plus 24, so about 573.2 pixels. On a 1080 by 1920 screen that circle would be wider than the display. I cap the radius at half the shorter screen side, 540 here. The far corners of such a strip then lie outside the circle, but it covers much more of the strip than 150 pixels do, and the overlay around it does not vanish entirely.

The calculation must not be pasted five times, since the repeated literal is what makes the present value awkward to change. The circular placeholder already builds exactly what the four fixed-text functions build, with the texts as parameters. I will let those four call it with their own title and description, and have only the placeholder ask for the radius. The comment in the dashboard builder that describes the shared shape then goes away, because the code itself says it.

The public surface stays put. ScenarioMapActivity calls all four fixed-text functions, and their names, parameters and return type do not change, so those calls compile as they are. The texts move over character for character, including the long one for the signal button. What a user notices is the size of the circle, which is the point of the work. The radius calculation and its two constants stay private, as nobody outside needs them.

Timing deserves a check. The size is read when the target is built, not when it is shown. If the activity builds its targets before the first layout pass, it gets the fallback and sees no improvement, though nothing gets worse. The position passed through setPoint probably needs a laid-out view as well, so the existing calls are likely late enough, but I want to confirm that on a device. Deferring the measurement inside these functions is not an option, because they return a finished target synchronously.

Two smaller details matter in the arithmetic. Width and height are integers, so I convert them to Float before hypot and divide by 2f, which avoids losing half pixels. The shorter screen side is also divided by 2f, for the same reason. The screen size and density both come from the resources of the activity that is passed in, so they describe the same display, and after a rotation a newly built target uses the new dimensions.

Tests should pin down the radius by way of the target's shape, if the library exposes it, with a view laid out to known bounds. The useful cases are 56 by 56 at density 1, 224 by 224 at density 4, a view of zero size that must give 150, and the wide strip that must stop at 540. A further check that each fixed-text function still carries its own title and description would catch a mix-up in the delegation.

@@ -8,8 +8,16 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.target.SimpleTarget
+import kotlin.math.hypot
+import kotlin.math.min
 
 object WizzardTargetViewUtils {
+    // Radius in pixels for a view that has no measured size yet.
+    private const val DEFAULT_CIRCLE_RADIUS_PX = 150f
+
+    // Space in dp between the corners of the view and the edge of the circle.
+    private const val CIRCLE_PADDING_DP = 8f
+
     /**
      * Creates SimpleTarget for wizzard that points at the Dashboard Btn
      * @param activity is Activity Instance for SimpleTarget
@@ -17,15 +25,12 @@
      * @return SimpleTarget Instance For wizzard
      */
     fun wizzFabScenarioDashboardBtn(activity: Activity, view: View): SimpleTarget {
-        // All four fixed-text builders share this circular target and differ only in title and
-        // description. wizzScenarioPlaceHolderCircle builds the same target from its arguments.
-        val target = SimpleTarget.Builder(activity)
-            .setPoint(view)
-            .setShape(Circle(150f))
-            .setTitle("Dashboard")
-            .setDescription("You can show RF Data")
-            .build()
-        return target
+        return wizzScenarioPlaceHolderCircle(
+            activity,
+            view,
+            title = "Dashboard",
+            description = "You can show RF Data"
+        )
     }
 
     /**
@@ -35,13 +40,12 @@
      * @return SimpleTarget Instance For wizzard
      */
     fun wizzFabScenarioMapPlusBtn(activity: Activity, view: View): SimpleTarget {
-        val target = SimpleTarget.Builder(activity)
-            .setPoint(view)
-            .setShape(Circle(150f))
-            .setTitle("Tools")
-            .setDescription("Click to show available tools")
-            .build()
-        return target
+        return wizzScenarioPlaceHolderCircle(
+            activity,
+            view,
+            title = "Tools",
+            description = "Click to show available tools"
+        )
     }
 
     /**
@@ -51,13 +55,12 @@
      * @return SimpleTarget Instance For wizzard
      */
     fun wizzFabScenarioSignalPciInfoBtn(activity: Activity, view: View): SimpleTarget {
-        val target = SimpleTarget.Builder(activity)
-            .setPoint(view)
-            .setShape(Circle(150f))
-            .setTitle("Signal")
-            .setDescription("Trail & Replay Map for Technology, level, quality, cellid, mcc-mnc, and lac/rac")
-            .build()
-        return target
+        return wizzScenarioPlaceHolderCircle(
+            activity,
+            view,
+            title = "Signal",
+            description = "Trail & Replay Map for Technology, level, quality, cellid, mcc-mnc, and lac/rac"
+        )
     }
 
     /**
@@ -67,17 +70,36 @@
      * @return SimpleTarget Instance For wizzard
      */
     fun wizzFabScenarioStopScenario(activity: Activity, view: View): SimpleTarget {
-        val target = SimpleTarget.Builder(activity)
-            .setPoint(view)
-            .setShape(Circle(150f))
-            .setTitle("Stop Scenario")
-            .setDescription("Click to stop current running scenario and show all results")
-            .build()
-        return target
+        return wizzScenarioPlaceHolderCircle(
+            activity,
+            view,
+            title = "Stop Scenario",
+            description = "Click to stop current running scenario and show all results"
+        )
     }
 
     /**
-     * Creates circular SimpleTarget for scenario wizzards with the given title and description
+     * Calculates the radius of a circle that encloses the whole view with some space around it
+     * @param activity is Activity Instance that provides the screen metrics
+     * @param view is View Instance to enclose
+     * @return radius in pixels, at most half of the shorter screen side for a measured view
+     */
+    private fun circleRadiusFor(activity: Activity, view: View): Float {
+        // A view that is not laid out yet has no size to fit the circle to.
+        if (view.width == 0 || view.height == 0) {
+            return DEFAULT_CIRCLE_RADIUS_PX
+        }
+        val metrics = activity.resources.displayMetrics
+        // Half of the diagonal is the distance from the center of the view to its corners.
+        val halfDiagonal = hypot(view.width.toFloat(), view.height.toFloat()) / 2f
+        val radius = halfDiagonal + CIRCLE_PADDING_DP * metrics.density
+        val maxRadius = min(metrics.widthPixels, metrics.heightPixels) / 2f
+        return min(radius, maxRadius)
+    }
+
+    /**
+     * Creates circular SimpleTarget for scenario wizzards with the given title and description.
+     * The circle is sized to the view, so the view should be laid out before this call.
      * @param activity is Activity Instance for SimpleTarget
      * @param view is View Instance for SimpleTarget
      * @return SimpleTarget Instance For wizzard
@@ -90,7 +112,7 @@
     ): SimpleTarget {
         val target = SimpleTarget.Builder(activity)
             .setPoint(view)
-            .setShape(Circle(150f))
+            .setShape(Circle(circleRadiusFor(activity, view)))
             .setTitle(title)
             .setDescription(description)
             .build()
